The cross-promotion engine downloads and shows the advertised app even when that app is already installed on the device. The user then gets a quit dialog whose Download button leads to the store page of an app they already have. This wastes the slot and the download. It can also happen when the app is installed after its ad was fetched.

Apps should be able to turn on an option, `bSkipInstalled`, so that such an ad is neither downloaded nor shown. The quit dialog should then report that no ad is ready, as it does today when nothing was fetched. With the option off, behaviour stays as it is.

The worker in `run()` reads the ad table and builds an `EngineCfg` for row `nAdId`. It fails with an `IOException` when the row has no `adRes`. Otherwise it fetches `strAdUrl + cfg.adRes`, writes the bytes into the files directory, and publishes `adCfg` and `adPath` under the class lock. `ShowQuitAd` shows the dialog whenever `adCfg` is non-null. Its Download button opens `market://details?id=` with `adCfg.packetName`. Nothing anywhere asks whether that package is already on the device. So the whole pipeline runs for an ad the user cannot act on.

The gap is real in two places. The first is at fetch time. The row's package may already be installed, and then downloading the zip is pure waste. The second is at show time. The user may install the advertised app after the worker finished, perhaps from this very dialog on an earlier quit. The ad then stays in `adCfg` for the rest of the process. So checking in only one of the two places is not enough, and I put the same check in both.

I make it an option, a public static boolean `bSkipInstalled` that sits next to `strAdUrl` and follows the same style. It defaults to false. One caller starts a worker with `bShowAd` true and row 7 against a test server, then expects `ShowQuitAd` to return false. Other callers start workers from a receiver and a service. None of them sets anything new. With the default off, every one of them sees exactly what it sees today. An app that wants the filtering sets the flag before calling `Start`, the same way `strAdUrl` is set today. `Thread.start` orders that write before the worker reads it, and `ShowQuitAd` reads it under the class lock on the UI thread.

The check itself is a small private helper, `isInstalled(Context, String)`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. That needs one new import, `android.content.pm.PackageManager`. I don't know that `EngineCfg` always fills `packetName`. A row might omit it, and `getPackageInfo` with a null name would not fail cleanly. So the helper returns false for null. In that case the ad goes ahead as today, which is the conservative reading.

In `run()` the check goes after the `adRes` test and before the download. The skip should save the network fetch and the file write, not only the display. When the package is installed I set `cfg` to null, which the code after the try already treats as "no ad". The lock block then stores `adCfg` and `adPath` as null and clears `worker`. The `bShowAd` branch does not start `EngineAd`, because it tests `cfg != null`. `zip` stays null, but nothing dereferences it, since both uses sit behind the `cfg` test.

I considered throwing an `IOException` for the installed case, like the missing-row case. But the catch logs that as a warning with a stack trace saying "no ad from" the server. An installed app is not a failure of the server. So I log it at info level instead. The message names the row and the package. The download lines move into an else branch and stay as they are.

In `ShowQuitAd` the check comes right after the existing null test. If the flag is on and `adCfg.packetName` is now installed, the method forgets the ad and returns false. The caller then falls back to whatever it does when no ad is ready, and the main activity already has such a path. The private `forgetAd` deletes the zip at `adPath`, so the files directory does not keep a stale ad. It also nulls both statics. Later quits then return false at once instead of asking the package manager again. `ShowQuitAd` is static synchronized, so it holds the same class lock that `run()` uses when it publishes. Clearing the fields there cannot race a finishing worker.

I do not filter the Rate button or touch the Download button's target. When the ad is shown at all, the advertised package is not installed, and both buttons stay meaningful. The javadoc of `ShowQuitAd` needs updating, because "with an ad ready" is no longer the whole condition. The class comment should also say that rows for installed apps can be skipped. `Start` needs no comment change. It still starts a worker for row `nAdId`, and a skipped row simply ends with no ad, the same as a failed fetch.

I also considered moving to another row when the chosen one is installed. The worker only knows how to build an `EngineCfg` for one given `nAdId`, and how rows are numbered is the table's business, not this class's. Guessing `nAdId + 1` would tie the engine to a table layout it does not define. Reporting no ad is honest and keeps the server format untouched.

Take two examples. The table's row 1 names package `com.example.racer` and resource `racer.zip`, and that package is installed. Today, `Start(this, true, 1)` downloads `racer.zip`, writes it to the files dir, and opens `EngineAd`. A later `ShowQuitAd` shows the dialog and returns true. With `bSkipInstalled` true, the worker logs the skip, fetches only the table, and stores null. No activity opens, and `ShowQuitAd` returns false. In the second example the package is not installed when the worker runs, so the ad is fetched as today. The user then installs it before quitting. Today the dialog still advertises it. With the flag on, `ShowQuitAd` deletes `racer.zip`, clears the state and returns false.

Some edge cases are worth naming. With a null `packetName` the ad proceeds as today. The own app's package is always installed, so a row advertising the app itself is skipped too, which is sensible. A failed fetch still goes through the unchanged catch and warning. `File.delete` on a missing file just returns false, and `adPath` is never null while `adCfg` is non-null, because the two are always set together.

A test should pin down three cases. With the flag off, an installed package is still fetched and shown. With it on, a worker against a file: server whose row names an installed package leaves `worker` null and makes `ShowQuitAd` return false, and no zip is written. And an ad fetched while the package was absent is dropped by `ShowQuitAd` once the package manager reports it installed, with the zip file gone afterwards.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -22,13 +23,20 @@
 
 /**
  * The cross-promotion worker: reads the ad table from the ad server, downloads the zip of one row
- * and keeps it ready as the ad that the quit dialog shows.
+ * and keeps it ready as the ad that the quit dialog shows. With bSkipInstalled, a row whose app is
+ * already installed on the device gives no ad.
  */
 public class EngineThread extends Thread {
 	private static final String TAG = "EngineThread";
 
 	/** The ad server's base URL; a file: URL works too. */
 	public static String strAdUrl = "http://localhost:8080/";
+
+	/**
+	 * When true, an ad for an app that is already installed on the device is neither downloaded
+	 * nor shown, and one whose app got installed after the download is dropped. Off by default.
+	 */
+	public static boolean bSkipInstalled = false;
 
 	static EngineThread worker;
 	private static EngineCfg adCfg;
@@ -61,11 +69,16 @@
 			if (cfg.adRes == null) {
 				throw new IOException("no ad " + nAdId + " in the table");
 			}
-			byte[] data = read(new URL(strAdUrl + cfg.adRes));
-			zip = new File(context.getFilesDir(), cfg.adRes);
-			OutputStream out = new FileOutputStream(zip);
-			out.write(data);
-			out.close();
+			if (bSkipInstalled && isInstalled(context, cfg.packetName)) {
+				Log.i(TAG, "ad " + nAdId + " is for " + cfg.packetName + ", which is installed");
+				cfg = null;
+			} else {
+				byte[] data = read(new URL(strAdUrl + cfg.adRes));
+				zip = new File(context.getFilesDir(), cfg.adRes);
+				OutputStream out = new FileOutputStream(zip);
+				out.write(data);
+				out.close();
+			}
 		} catch (IOException e) {
 			Log.w(TAG, "no ad from " + strAdUrl, e);
 			cfg = null;
@@ -97,10 +110,16 @@
 
 	/**
 	 * With an ad ready, shows the quit dialog (the ad's picture, Download, Rate and Quit) and
-	 * returns true; else returns false.
+	 * returns true; else returns false. With bSkipInstalled, an ad whose app is installed by now
+	 * is dropped and false is returned.
 	 */
 	public static synchronized boolean ShowQuitAd(final Activity activity) {
 		if (adCfg == null) {
+			return false;
+		}
+		if (bSkipInstalled && isInstalled(activity, adCfg.packetName)) {
+			Log.i(TAG, "dropping the ad for " + adCfg.packetName + ", which is installed");
+			forgetAd();
 			return false;
 		}
 		final String packetName = adCfg.packetName;
@@ -130,4 +149,26 @@
 	private static void openStore(Activity activity, String packageName) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 	}
+
+	/** Tells whether the package packageName is installed on this device; false for null. */
+	private static boolean isInstalled(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Deletes the kept zip and forgets the ready ad; the caller holds the class lock. */
+	private static void forgetAd() {
+		if (adPath != null) {
+			new File(adPath).delete();
+		}
+		adCfg = null;
+		adPath = null;
+	}
 }
